The shop page address carries a timestamp and signature that are taken once, when the URL helper is constructed, and never again. An instance that is kept and asked later hands out an old timestamp, which a server that checks request freshness will probably reject. Building addresses should produce the timestamp and signature at the moment an address is requested. Every other page address, and the shop address for a null user, must come out exactly as today. The shape of the page-to-address mapping should also make it hard for the many near-identical mapping-page addresses to drift apart.

Right now the constructor does two jobs. It captures the user's ID and sid, and it also computes a Unix-seconds timestamp and an MD5Util signature over sid, that timestamp and the access token. Both values go into the private fields `ts` and `sign`. `getURL` only reads those fields. The shop branch is the only place that uses them: it concatenates `sid`, `ts` and `sign` into the `mallmobile.jsp` query. The file's own header comment states the consequence plainly: one instance carries one fixed timestamp and signature.

That is fine only if every caller builds an `AllURL`, asks it once and throws it away immediately. The web view activity probably does that today, since it constructs one from `getUserInfo()` and calls `getURL(type)` right away. Nothing in the class enforces this, though. The class keeps the `UserInfo` it was given, though nothing after the constructor reads it. A timestamp is only meaningful if it marks when the request is made. A signed timestamp taken minutes or hours before the address is opened is the kind of value a server checking freshness would probably refuse. The need, then, is for the signed values to belong to the call, not to the object.

I move the timestamp and signature into a private helper that returns the whole signed query, `sid`, `ts` and `sign`, computed on each call. The `ts` and `sign` fields go away. If I kept them and reassigned them inside `getURL`, a read-only builder would start mutating shared state on every call, and two threads asking the same instance for the shop page could interleave and pair one call's timestamp with another's signature. Local variables avoid that completely. Dropping the fields is safe because they are private and only the constructor and the shop branch touch them.

The signature still covers sid, ts and access_token in that order. For the sid part I use the captured `sid` field rather than reading `userInfo.sid` again. The old code signed `userInfo.sid` and sent the `sid` field, which was assigned the same value in the same constructor. If I reread `userInfo.sid` at call time while still sending the captured field, the signed value and the sent value could diverge if the user object changed later. Signing exactly what goes on the wire keeps them consistent, and at construction it is the same value as before.

The failure path stays as it is. If `getSignature` throws, the stack trace is printed and `sign` stays the empty string, while `sid` and `ts` are still sent. Before, the empty sign came from the field default. Now it comes from the local's initial value. The comment that explained this in the constructor moves to the helper and no longer talks about the constructor continuing.

The null-user case also has to stay exact. With no user, the old constructor skipped everything, so `sid`, `ts` and `sign` were all "", and the shop address ended in `sid=&ts=&sign=&deviceType=android`. The new helper starts `ts` and `sign` as "", only fills them when `userInfo` is not null, and reads the `sid` field that is still "" in that case. So it returns `sid=&ts=&sign=` and the shop address is unchanged. I also rewrite the field comment, because it promised empty ts and sign fields that no longer exist.

Take an example. A user with sid "abc" builds an instance when the clock reads 1700000000 seconds and asks for the shop page 600 seconds later. Today the address has `ts=1700000000` and a signature over "abc", "1700000000" and the token. After the change it has `ts=1700000600` and a signature over "abc", "1700000600" and the token. Two successive calls a second apart now differ in ts and sign. Before, they were identical.

While I rewrite `getURL`, I also look at its shape. Twelve of its fifteen branches build `baseURL + "/mobile/mapping/external_mapping.jsp?type=" + code + "&sid=" + sid + "&deviceType=android"` by hand, differing only in the code. A typo in one of those literals would silently send one page elsewhere. I give them one private builder that takes only the mapping code. Two private constants hold the shared path and the device-type suffix, and the add-plan and shop branches reuse the suffix too. The self-diagnosis branch keeps its own form because it sends `userID` and no device type.

One alternative the code suggests is a static map from page key to mapping code. The keys are public, static and not final, and a comment on the keys notes that reassigning one changes what `getURL` matches for every instance. A map filled in a static initializer would capture the keys' values at class load and stop honouring later reassignment, which is a behaviour change nobody asked for. Keeping the `equals` chain, with each branch reduced to one call, preserves reassignment and the null-type behaviour. Since comparisons still run as constant.equals(type), a null type matches nothing and yields "".

The other pages must produce byte-identical addresses. With sid "abc", the music key gives `baseURL + "/mobile/mapping/external_mapping.jsp?type=YSYY&sid=abc&deviceType=android"` before and after. The builder concatenates path, "YSYY", "&sid=", "abc" and "&deviceType=android" in the same order as the old literal. I check each code against its old branch: YSYY, ZJJZ, phoneconsult, company, depthosplist, help, myPost, JKBY, drugcat, report, child and collect. The add-plan page keeps its own path under `/gcbase` with `sid` and the device suffix.

Nothing public changes. The TYPE_ constants keep their names and values, the constructor signature is the same, and `getURL` still returns "" for unknown keys. Every caller that builds an instance and asks for a key, including the health-care screen asking for the add-plan address, gets the same string as today. The only observable difference is on the shop page, where ts and sign reflect the call time.

The file header comment claims one instance carries one fixed timestamp and signature, which will no longer be true. I rewrite it to say the constructor captures ID and sid, and that signed pages get their timestamp and signature when `getURL` is called. The comment at the top of `getURL` also needs updating. It now says that only the add-plan page lives outside the mapping page and that only the shop page carries a fresh ts and sign.

A test should pin down several things. For a null user, the shop address ends in `sid=&ts=&sign=&deviceType=android`. For every mapping key and a fixed sid, the address equals the literal the old branch produced. For a real user, two shop calls separated by more than a second carry different ts values, and each ts sits within a second of the clock at call time. A null or unknown type still returns the empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds the H5 page addresses the app opens for a given page key. The constructor reads the
- * server base from RequestURL. When a user is given, it also captures that user's ID and sid, a
- * Unix-seconds timestamp, and an MD5Util signature over sid, timestamp and access token. getURL
+ * server base from RequestURL and, when a user is given, captures that user's ID and sid. getURL
  * matches the key against the static TYPE_ constants and appends a path and query built from those
- * captured values, so one instance carries one fixed timestamp and signature.
+ * captured values. Pages that need a signature get a Unix-seconds timestamp and an MD5Util
+ * signature over sid, timestamp and access token computed at the moment getURL is called, so one
+ * instance can be kept and asked again without handing out a stale timestamp.
  */
 package com.gc.app.jsk.util;
 
@@ -41,14 +42,16 @@
 	public static String TYPE_HELP_URL = "帮助"; // 帮助
 	public static String TYPE_HEALTHCARE_ADD_URL = "添加计划";// 添加计划
 
+	// Shared pieces of the mapping page addresses.
+	private static final String EXTERNAL_MAPPING_PATH = "/mobile/mapping/external_mapping.jsp?type=";
+	private static final String DEVICE_TYPE_PARAM = "&deviceType=android";
+
 	/**
 	 * These start as empty strings so that with a null user every URL still builds, just with
-	 * empty sid, ts and sign.
+	 * empty sid and userID; the signed query then carries empty ts and sign as well.
 	 */
 	private String userID = "";
-	private String ts = "";
 	private String sid = "";
-	private String sign = "";
 	private String baseURL = "";
 	private UserInfo userInfo;
 
@@ -57,72 +60,89 @@
 		baseURL = RequestURL.getH5ServerURL();
 		if (userInfo != null) {
 			this.userID = userInfo.getUserID();
+			sid = userInfo.sid;
+		}
+	}
+
+	/**
+	 * Builds an address on the shared mapping page, e.g. "YSYY" gives baseURL +
+	 * "/mobile/mapping/external_mapping.jsp?type=YSYY&sid=" + sid + "&deviceType=android".
+	 */
+	private String getMappingURL(String mappingType) {
+		return baseURL + EXTERNAL_MAPPING_PATH + mappingType + "&sid=" + sid + DEVICE_TYPE_PARAM;
+	}
+
+	/**
+	 * Builds "sid=..&ts=..&sign=.." for the moment of the call. With a null user ts and sign stay
+	 * empty. Signs sid, ts and access_token in that order; if this throws, sign stays empty while
+	 * sid and ts are still sent.
+	 */
+	private String getSignedQuery() {
+		String ts = "";
+		String sign = "";
+		if (userInfo != null) {
 			// Timestamp in whole seconds: 12345678 ms divided by 1000 gives 12345.
-			this.ts = String.valueOf(System.currentTimeMillis() / 1000L);
+			ts = String.valueOf(System.currentTimeMillis() / 1000L);
 			try {
-				// Signs sid, ts and access_token in that order; if this throws, sign stays empty
-				// while sid below is still set, because the catch lets the constructor continue.
-				this.sign = MD5Util.getSignature(new String[] { userInfo.sid, ts, userInfo.access_token }, null);
+				sign = MD5Util.getSignature(new String[] { sid, ts, userInfo.access_token }, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			sid = userInfo.sid;
 		}
+		return "sid=" + sid + "&ts=" + ts + "&sign=" + sign;
 	}
 
 	public String getURL(String type) {
 		String toUrl = "";
 		// Comparisons run as constant.equals(type), so a null type matches nothing. Only the
-		// self-diagnosis page takes userID instead of sid, and only the shop page adds ts and
-		// sign.
+		// self-diagnosis page takes userID instead of sid, only the add-plan page lives outside
+		// the mapping page, and only the shop page carries a ts and sign taken at this call.
 		if (TYPE_MUSIC_URL.equals(type)) {
 			// 音符健康
-			toUrl = baseURL + "/mobile/mapping/external_mapping.jsp?type=YSYY&sid=" + sid + "&deviceType=android";
+			toUrl = getMappingURL("YSYY");
 		} else if (TYPE_VIDEO_URL.equals(type)) {
 			// 找家健康
-			toUrl = baseURL + "/mobile/mapping/external_mapping.jsp?type=ZJJZ&sid=" + sid + "&deviceType=android";
+			toUrl = getMappingURL("ZJJZ");
 		} else if (TYPE_SELFDIAGNOISE_URL.equals(type)) {
 			// 智能导诊
 			toUrl = baseURL + "/mobile/selftest/dispatcher.jsp?userID=" + userID + "&type=zndz";
 
 		} else if (TYPE_SHOP_URL.equals(type)) {
 			// 积分商城
-			toUrl = baseURL + "/mobile/mallmobile.jsp?sid=" + sid + "&ts=" + ts + "&sign=" + sign
-					+ "&deviceType=android";
+			toUrl = baseURL + "/mobile/mallmobile.jsp?" + getSignedQuery() + DEVICE_TYPE_PARAM;
 		} else if (TYPE_PHONECONSULT_URL.equals(type)) {
 			// 电话咨询
-			toUrl = baseURL + "/mobile/mapping/external_mapping.jsp?type=phoneconsult&sid=" + sid
-					+ "&deviceType=android";
+			toUrl = getMappingURL("phoneconsult");
 		} else if (TYPE_COMPANY_URL.equals(type)) {
 			// 企业服务
-			toUrl = baseURL + "/mobile/mapping/external_mapping.jsp?type=company&sid=" + sid + "&deviceType=android";
+			toUrl = getMappingURL("company");
 		} else if (TYPE_HOSIPITAL_URL.equals(type)) {
 			// 医院排行
-			toUrl = baseURL + "/mobile/mapping/external_mapping.jsp?type=depthosplist&sid=" + sid + "&deviceType=android";
+			toUrl = getMappingURL("depthosplist");
 		} else if (TYPE_HELP_URL.equals(type)) {
 			// 帮助
-			toUrl = baseURL + "/mobile/mapping/external_mapping.jsp?type=help&sid=" + sid + "&deviceType=android";
+			toUrl = getMappingURL("help");
 		} else if (TYPE_MYDAYNAMIC_URL.equals(type)) {
 			// 我的帖子
-			toUrl = baseURL + "/mobile/mapping/external_mapping.jsp?type=myPost&sid=" + sid + "&deviceType=android";
+			toUrl = getMappingURL("myPost");
 		} else if (TYPE_HEALTHCARE_URL.equals(type)) {
 			// 健康保养
-			toUrl = baseURL + "/mobile/mapping/external_mapping.jsp?type=JKBY&sid=" + sid + "&deviceType=android";
+			toUrl = getMappingURL("JKBY");
 		} else if (TYPE_HEALTHCARE_ADD_URL.equals(type)) {
 			// 添加计划
-			toUrl = baseURL + "/gcbase/components/maintenance/jsp/maint_list.jsp?sid=" + sid + "&deviceType=android";
+			toUrl = baseURL + "/gcbase/components/maintenance/jsp/maint_list.jsp?sid=" + sid + DEVICE_TYPE_PARAM;
 		} else if (TYPE_COMPANY_TUMOUR_URL.equals(type)) {
 			// 企业抗癌药
-			toUrl = baseURL + "/mobile/mapping/external_mapping.jsp?type=drugcat&sid=" + sid + "&deviceType=android";
+			toUrl = getMappingURL("drugcat");
 		} else if (TYPE_FOUND_REPORT_URL.equals(type)) {
 			// 报告解读
-			toUrl = baseURL + "/mobile/mapping/external_mapping.jsp?type=report&sid=" + sid + "&deviceType=android";
+			toUrl = getMappingURL("report");
 		} else if (TYPE_FOUND_CHILD_URL.equals(type)) {
 			// 育儿工具
-			toUrl = baseURL + "/mobile/mapping/external_mapping.jsp?type=child&sid=" + sid + "&deviceType=android";
+			toUrl = getMappingURL("child");
 		} else if (TYPE_COLLECT_URL.equals(type)) {
 			// 收藏
-			toUrl = baseURL + "/mobile/mapping/external_mapping.jsp?type=collect&sid=" + sid + "&deviceType=android";
+			toUrl = getMappingURL("collect");
 		}
 
 		// An unrecognised key yields the empty string.
